Topic rows in the circle hint list always put a `#` in front of the topic name, without looking at what the name already contains. A topic named `#touring` therefore reads `##touring`, one named `#touring#` reads `##touring#`, and blanks at the start of a name leave a gap after the mark. These extra characters also count towards the length limit, so such names can be shortened too early. Each row should show exactly one `#` directly followed by the plain name. A mark that belongs to a name, as in `C#`, must survive, and clicks must still deliver the untouched topic.

The label is built in `setData`: the topic name goes straight into `StringUtil.ellipsizeStr` with limit 12, and the result is appended to a literal `#`. Nothing in between looks at the name itself. That is fine as long as every name is bare text, but the code neither checks nor states that assumption. Topic names are text that people type, and writing a topic with its mark, or with a mark on both sides, is a common habit, so I expect such names to turn up sooner or later.

Take `#touring`. It has eight characters, so `ellipsizeStr` probably returns it as it is, and the row reads `##touring`. With `#touring#` the row reads `##touring#`. A name with a leading blank, ` touring`, comes out as `# touring`, with a gap between mark and name. In all three cases the row still opens the right topic, but the label looks broken beside its neighbours.

There is a second, quieter effect. The limit is applied to the raw name, so characters that should not be part of the label use up room. `weekend ride` has exactly twelve characters, while `#weekend ride` has thirteen. Today the second form is over the limit and probably gets shortened, although the name proper would fit. That is why the clean-up has to happen before the shortening: stripping marks from the finished label would cure the doubled `#` but would leave the name cut too early.

So I want a small step, `bareName`, that reduces a name to its plain text, and `setData` passes its result to `ellipsizeStr`. The prefixing line stays as it is. With that, `#touring`, `#touring#` and ` touring` all become `touring` and the row reads `#touring`. `#weekend ride` becomes `weekend ride`, which is twelve characters and no longer exceeds the limit. A bare name such as `touring` passes through unchanged and gives the same label as before.

The obvious shortcut is to skip the prefix when the name already starts with `#`. I decide against it because it handles only one shape: a doubled mark, a closing mark or a leading blank would still show, and the length problem would remain. Removing every `#` from the name is too blunt in the other direction, since a mark in the middle or at the end can be part of the name. `C#` has to stay `C#` and give the label `#C#`, as it does now.

That leads to the rule for the end of the name. A trailing mark is dropped only if a mark was also found at the front, because only then does it read as the closing half of a pair. `#touring#` loses both marks, `C#` loses none. The price is that `#C#` is read as a pair and becomes `C`. The text alone cannot tell the two meanings apart, and the paired reading seems the likelier one, so I accept that and state the rule in the comment on the method.

Names typed on a CJK keyboard may carry the full-width number sign, U+FF03, instead of the ASCII one. To a reader it is the same mark, and leaving it in would put two marks of different widths side by side, so both count. For blanks I use `Character.isWhitespace` rather than `trim`, because `trim` does not remove the ideographic space U+3000, which comes from the same kind of keyboard. Marks and blanks at the front are skipped in one loop, so `# touring` and ` #touring` are both covered.

Two inputs have no name left or none to begin with. If the name consists only of marks, say `##`, the reduced name is empty and the label is probably a lone `#`, where today it would be `###`. I do not invent placeholder text for that. A null name is returned as null, so `ellipsizeStr` receives the same value as today and whatever it does with it does not change. Inventing a new meaning for null is not part of this problem.

The clean-up must stay a matter of display. `setData` keeps the incoming object in `topic`, and I write nothing back to it, because the receiver of `navigate2CircleDetail` may compare or forward the name and should get what it would get now. I put this in the comments on the field and on the callback, since the label and `getTopicName` can now differ by more than the prefix and the shortening. The callback's signature stays the same, and the generated binding class, which takes a `CircleHintVH2` and a view, is not affected either.

`bareName` depends on nothing but its argument, so I make it static and package-private, which lets a plain unit test reach it without inflating a row. The test should pin `touring`, `#touring`, `#touring#`, `# touring`, the full-width form and a name padded with U+3000, all giving `touring`. It should also pin `C#` staying `C#`, a mark in the middle staying put, `##` giving an empty string and null giving null. A further check on a bound row could confirm that the topic handed over on click is the same object, with its name as it came.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic as a list row with a `#` prefix on a rounded, colored background, and passes
- * clicks to an `ItemInteract` together with the row's adapter position. `Creator` inflates the row
- * layout and gives each holder it creates the same `ItemInteract`.
+ * Shows a topic as a list row with a single `#` prefix on a rounded, colored background, even if
+ * the topic name brings marks of its own, and passes clicks to an `ItemInteract` together with the
+ * row's adapter position. `Creator` inflates the row layout and gives each holder it creates the
+ * same `ItemInteract`.
  */
 package com.ralrarix.motorfans.modules.detail.vh;
 
@@ -24,11 +25,16 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class CircleHintVH2 extends AbsViewHolder2<ShortTopicVO2> {
+    private static final char TOPIC_MARK = '#';
+    // The full-width number sign, as typed on CJK keyboards.
+    private static final char WIDE_TOPIC_MARK = '\uFF03';
+
     private final ItemInteract interact;
     @BindView(R.id.tv_name)
     TextView tvName;
 
 
+    // Kept as it was bound; only the label shows the reduced name.
     private ShortTopicVO2 topic;
 
 
@@ -53,8 +59,9 @@
     @Override
     public void setData(ShortTopicVO2 data) {
         this.topic = data;
-        // The name is shortened by `ellipsizeStr` with limit 12 before `#` is prepended.
-        String tagTemp = StringUtil.ellipsizeStr(12, data.getTopicName());
+        // The name loses its own marks first, so they neither double the `#` nor use up the limit.
+        // It is then shortened by `ellipsizeStr` with limit 12 before `#` is prepended.
+        String tagTemp = StringUtil.ellipsizeStr(12, bareName(data.getTopicName()));
         tvName.setText("#".concat(tagTemp));
 
         // A one-element radius list with 90 is passed together with the color resource for the
@@ -64,7 +71,45 @@
         ViewBindingKt.setSimpleColoredShapeBackground(tvName, R.color.cffebe5, radius, false);
     }
 
+    /**
+     * Reduces a topic name to its plain text: marks and blanks at the front and blanks at the end
+     * are dropped. Marks at the end are dropped only if there was one at the front too, so
+     * `#touring#` becomes `touring` while `C#` stays as it is. Null is returned as null.
+     */
+    static String bareName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        boolean marked = false;
+        while (start < end) {
+            char c = name.charAt(start);
+            if (isTopicMark(c)) {
+                marked = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start) {
+            char c = name.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !(marked && isTopicMark(c))) {
+                break;
+            }
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == TOPIC_MARK || c == WIDE_TOPIC_MARK;
+    }
+
     public interface ItemInteract {
+        /**
+         * `circle` is the topic as it was bound; its name can differ from the label on the row.
+         */
         void navigate2CircleDetail(int position, ShortTopicVO2 circle);
     }
 
